The area-shaped projectile effects are written out as long lists of repeated calls, one per block offset. This makes their shapes hard to read and easy to get wrong, and one of them is already wrong. At level 5 and above, the ice effect is meant to freeze a 5 by 5 sheet of water. Instead it lists some cells twice and never touches the four cells diagonally next to the hit cell, so water holes stay open in the middle of the ice.

I want both shapes described in one readable place. I want the level 5 freeze to cover the whole 5 by 5 sheet. The neighbour swap used by the multi effects must keep its current shape.

Two methods carry spatial shapes as unrolled code. EffectIce picks one of three shapes by effectlvl: a single cell below 3, a plus of five cells from 3 to 4, and a larger horizontal pattern at 5 and above. Each shape is written as a run of effectFreezeBlock calls with literal offsets from newx and newz. effectSwapBlockExt swaps the hit cell first. It then runs twenty near-identical if blocks, and each one compares one neighbour with originalblock and calls effectSwapBlock on it when they match.

The large ice pattern has a real defect, and the unrolled style hides it. Its own comment says it covers the 5 by 5 square except the four cells at (±1, ±1). Several offsets are listed twice: (0, ±1), (−2, ±2) and (+2, ±2) all appear more than once. So the code makes extra calls but still misses four cells right next to the centre. An ice sheet with four water holes beside the impact point is clearly not intended. It is hard to spot in a list of 27 lines, and just as hard to fix cleanly, because adding four more lines to that list only makes it worse to maintain.

effectSwapBlockExt has no such bug, but it has the same shape problem. Its pattern is the six face neighbours, the four horizontal diagonals, the two cells at y±2, and eight knight-move cells in the horizontal plane. The only way to learn that is to read eighty lines of if blocks. EffectMulti_TD depends on this method, so whatever I do must keep the pattern and the comparison against the old block type exactly as they are.

My plan is to describe each shape as a small private table of {dx, dy, dz} rows at the top of the class, and to walk each table in a loop. There are four tables. FREEZE_SINGLE holds the centre only. FREEZE_PLUS holds the centre and the four horizontal face neighbours in their current order. FREEZE_SHEET is the full 5 by 5 horizontal square, built by a small static method that loops over dx and dz from −radius to +radius with radius 2. SWAP_EXT_OFFSETS holds the twenty neighbour offsets of effectSwapBlockExt, in exactly the order the if blocks check them today.

I build the sheet with a loop rather than writing it out for a reason. A square is what the effect means, and a loop cannot skip or repeat a cell, so the defect cannot come back. Writing 25 rows by hand would just move the old risk into a table. The swap pattern is not a regular shape, so it stays a literal table. At least then the twenty offsets sit side by side and can be checked at a glance.

I also thought about rewriting effectSwapBlockExt as a general radius-based neighbourhood. That would change which blocks the TD effect converts. The task explicitly wants that shape kept, so the table reproduces it row for row. The loop keeps the semantics of the if chain. Each neighbour is read with func_147439_a and compared by identity against originalblock, and a matching neighbour gets a single effectSwapBlock call. The hit cell is still cleared and set before the loop, so the comment saying only neighbours are compared against originalblock stays true. Order cannot change the result, because each check reads a different cell and a swap only writes that cell. I keep the order anyway, so block updates happen in the same sequence as before.

For the freeze side, a private helper, effectFreezePattern, takes a centre, a world and a table. It calls effectFreezeBlock on each offset cell. EffectIce then only chooses the table by level and calls this helper once. The level thresholds stay the same: below 3, below 5, and everything else. The underwater guard around them also stays, together with its comment. An effectlvl of 0 or below still lands in the first branch and freezes one cell, as today.

Here is a concrete case. Take a level 5 hit with water at (newx+1, newy, newz+1). Today no call in the large pattern reaches that offset, so it stays water. With the sheet table, that row is present, effectFreezeBlock sees material field_151586_h, and the cell becomes field_150432_aD. A level 4 hit on the same spot gives the same result before and after: the plus covers only (0,0), (0,±1) and (±1,0), so the diagonal cell stays water in both versions. Lava cells inside the sheet still become field_150343_Z, because effectFreezeBlock itself does not change.

For effectSwapBlockExt, take a hit where originalblock is field_150352_o and the same block sits at (x+2, y, z+1) and at (x+2, y, z). Today the first is swapped, because its if block exists, and the second is not, because no if block checks (x+2, y, z). The table has the row {2, 0, 1} and no row {2, 0, 0}, so the new loop gives exactly the same result.

The duplicate calls the old list made had no effect. After a cell is frozen, its material is ice or obsidian, so effectFreezeBlock leaves it alone on a second call. Dropping the duplicates therefore changes nothing except removing wasted work. The old comment about repeated calls becomes false, so I replace it with one describing the full sheet.

There are a few edge cases to watch. The tables are private static final arrays, so no caller can change them. They hold only ints, so class initialisation does not depend on block registration. That is why I keep HandlerBlocks and Blocks references out of them, and why I leave the EffectLight side mapping and the TD sequence as code. All rows use dy 0 except the vertical ones in the swap table, matching the y offsets used today. EffectIce still ignores its block parameter, as it does now, so every caller of EffectIce, EffectMulti_TD and effectSwapBlockExt compiles and gets the same calls.

A test should pin down the sheet. Fill a 7 by 7 horizontal layer with water, fire a level 5 ice effect at the centre, and assert that exactly the 25 cells within two blocks in x and z are ice, including the four at (±1, ±1), and that the ring outside is untouched. It should also check that level 3 freezes exactly the plus and that level 1 freezes only the centre. For the swap, surround a cell with originalblock in a 5 by 5 by 5 cube and assert that exactly the centre and the twenty listed offsets change, so the table matches the old pattern.

The class header also needs one added sentence, saying that area effects take their shape from tables at the top of the class. The comment above effectSwapBlockExt will name its table, so a reader looking for the pattern knows where it is.

@@ -4,7 +4,8 @@
  * coordinates, and placing effects also take the adjacent cell (newx, newy, newz). Most block
  * changes go through effectSwapBlock, which clears a cell and then sets a block with metadata 0;
  * effectFreezeBlock, effectSwapBlockExt and EffectMulti_TD build on it. Random rolls use the
- * shared HitProcessingHelper.rand.
+ * shared HitProcessingHelper.rand. Area effects (the ice freeze and the neighbour swap) take their
+ * shape from offset tables declared at the top of the class, one {dx, dy, dz} row per cell.
  */
 package lorvolin.help;
 
@@ -30,6 +31,72 @@
 
 public class GunBlockEffectHelper
 {
+	// Ice shape for effectlvl below 3: only the cell in front of the hit.
+	private static final int[][] FREEZE_SINGLE =
+	{
+		{0,0,0}
+	};
+
+	// Ice shape for effectlvl 3 and 4: the cell and its four horizontal face neighbours.
+	private static final int[][] FREEZE_PLUS =
+	{
+		{0,0,0},
+		{0,0,-1},
+		{0,0,1},
+		{-1,0,0},
+		{1,0,0}
+	};
+
+	// Ice shape for effectlvl 5 and above: the full 5 by 5 horizontal sheet, 25 cells, each once.
+	private static final int[][] FREEZE_SHEET = buildSquareOffsets(2);
+
+	// Neighbours checked by effectSwapBlockExt, in the order they are checked: the six face
+	// neighbours, the four horizontal diagonals, two cells straight up and down, and the eight
+	// knight-move cells in the horizontal plane.
+	private static final int[][] SWAP_EXT_OFFSETS =
+	{
+		{1,0,0},
+		{-1,0,0},
+		{0,1,0},
+		{0,-1,0},
+		{0,0,1},
+		{0,0,-1},
+		{1,0,-1},
+		{1,0,1},
+		{-1,0,-1},
+		{-1,0,1},
+		{0,2,0},
+		{0,-2,0},
+		{1,0,2},
+		{1,0,-2},
+		{-1,0,2},
+		{-1,0,-2},
+		{2,0,1},
+		{-2,0,-1},
+		{2,0,-1},
+		{-2,0,1}
+	};
+
+	/**
+	 * Builds the horizontal square of cells within radius of the centre in x and z, centre
+	 * included, with every cell listed exactly once.
+	 */
+	private static int[][] buildSquareOffsets(int radius)
+	{
+		int size=2*radius+1;
+		int[][] offsets=new int[size*size][];
+		int index=0;
+		for(int dx=-radius;dx<=radius;dx++)
+		{
+			for(int dz=-radius;dz<=radius;dz++)
+			{
+				offsets[index]=new int[]{dx,0,dz};
+				index++;
+			}
+		}
+		return offsets;
+	}
+
 	/**
 	 * Places a side-specific light block in the adjacent cell, with a lifetime that depends on the
 	 * effect level.
@@ -151,53 +218,22 @@
 		// Nothing happens unless underwater is true.
 		if (underwater)
 		{
-			// effectlvl 1-2 freeze one cell, 3-4 the plus, 5 and above the large pattern.
+			// effectlvl 1-2 freeze one cell, 3-4 the plus, 5 and above the full 5 by 5 sheet
+			// (25 cells, including the four at (±1, ±1)).
+			int[][] pattern;
 			if(effectlvl<3)
 			{
-				effectFreezeBlock(newx,newy,newz,world);
+				pattern=FREEZE_SINGLE;
 			}
 			else if(effectlvl<5)
 			{
-				effectFreezeBlock(newx,newy,newz,world);
-				effectFreezeBlock(newx,newy,newz-1,world);
-				effectFreezeBlock(newx,newy,newz+1,world);
-				effectFreezeBlock(newx-1,newy,newz,world);
-				effectFreezeBlock(newx+1,newy,newz,world);
+				pattern=FREEZE_PLUS;
 			}
 			else
 			{
-				// Covers the 5 by 5 horizontal square around the hit cell except the four cells at
-				// (±1, ±1), 21 cells in all. Several offsets are listed twice, and a repeated call
-				// only changes a cell whose material still matches in effectFreezeBlock.
-				effectFreezeBlock(newx,newy,newz,world);
-				effectFreezeBlock(newx,newy,newz-1,world);
-				effectFreezeBlock(newx,newy,newz+1,world);
-				effectFreezeBlock(newx-1,newy,newz,world);
-				effectFreezeBlock(newx+1,newy,newz,world);
-				effectFreezeBlock(newx,newy,newz-1,world);
-				effectFreezeBlock(newx,newy,newz+1,world);
-				effectFreezeBlock(newx,newy,newz-2,world);
-				effectFreezeBlock(newx,newy,newz+2,world);
-				effectFreezeBlock(newx+1,newy,newz-2,world);
-				effectFreezeBlock(newx-1,newy,newz-2,world);
-				effectFreezeBlock(newx+2,newy,newz-2,world);
-				effectFreezeBlock(newx-2,newy,newz-2,world);
-				effectFreezeBlock(newx+1,newy,newz+2,world);
-				effectFreezeBlock(newx-1,newy,newz+2,world);
-				effectFreezeBlock(newx+2,newy,newz+2,world);
-				effectFreezeBlock(newx-2,newy,newz+2,world);
-				effectFreezeBlock(newx-2,newy,newz,world);
-				effectFreezeBlock(newx+2,newy,newz,world);
-				effectFreezeBlock(newx-2,newy,newz+1,world);
-				effectFreezeBlock(newx-2,newy,newz-1,world);
-				effectFreezeBlock(newx-2,newy,newz+2,world);
-				effectFreezeBlock(newx-2,newy,newz-2,world);			
-				effectFreezeBlock(newx+2,newy,newz+1,world);
-				effectFreezeBlock(newx+2,newy,newz-1,world);
-				effectFreezeBlock(newx+2,newy,newz+2,world);
-				effectFreezeBlock(newx+2,newy,newz-2,world);
-				
-			}
+				pattern=FREEZE_SHEET;
+			}
+			effectFreezePattern(newx,newy,newz,world,pattern);
 		}
 	}
 
@@ -327,94 +363,26 @@
 		world.func_147465_d(x, y, z, target,0,3);
 	}
 	
-	// Swaps the block and any matching neighbours in a fixed pattern around it
+	// Swaps the block and any matching neighbours in the fixed pattern SWAP_EXT_OFFSETS around it
 	public static void effectSwapBlockExt(int x, int y, int z, World world, Block target,Block originalblock)
 	{
 		// The hit cell is swapped before any neighbour is read, so only the neighbours are
 		// compared against originalblock.
 		world.func_147468_f(x, y, z);
 		world.func_147465_d(x, y, z, target,0,3);
-		// Each neighbour gets a single swap; nothing spreads further.
-		if (world.func_147439_a(x+1, y, z)==originalblock)
-		{
-			effectSwapBlock(x+1,y,z,world,target);
-		}
-		if (world.func_147439_a(x-1, y, z)==originalblock)
-		{
-			effectSwapBlock(x-1,y,z,world,target);
-		}
-		if (world.func_147439_a(x, y+1, z)==originalblock)
-		{
-			effectSwapBlock(x,y+1,z,world,target);
-		}
-		if (world.func_147439_a(x, y-1, z)==originalblock)
-		{
-			effectSwapBlock(x,y-1,z,world,target);
-		}
-		if (world.func_147439_a(x, y, z+1)==originalblock)
-		{
-			effectSwapBlock(x,y,z+1,world,target);
-		}
-		if (world.func_147439_a(x, y, z-1)==originalblock)
-		{
-			effectSwapBlock(x,y,z-1,world,target);
-		}
-		if (world.func_147439_a(x+1, y, z-1)==originalblock)
-		{
-			effectSwapBlock(x+1,y,z-1,world,target);
-		}
-		if (world.func_147439_a(x+1, y, z+1)==originalblock)
-		{
-			effectSwapBlock(x+1,y,z+1,world,target);
-		}
-		if (world.func_147439_a(x-1, y, z-1)==originalblock)
-		{
-			effectSwapBlock(x-1,y,z-1,world,target);
-		}
-		if (world.func_147439_a(x-1, y, z+1)==originalblock)
-		{
-			effectSwapBlock(x-1,y,z+1,world,target);
-		}
-		if (world.func_147439_a(x, y+2, z)==originalblock)
-		{
-			effectSwapBlock(x,y+2,z,world,target);
-		}
-		if (world.func_147439_a(x, y-2, z)==originalblock)
-		{
-			effectSwapBlock(x,y-2,z,world,target);
-		}
-		if (world.func_147439_a(x+1, y, z+2)==originalblock)
-		{
-			effectSwapBlock(x+1,y,z+2,world,target);
-		}
-		if (world.func_147439_a(x+1, y, z-2)==originalblock)
-		{
-			effectSwapBlock(x+1,y,z-2,world,target);
-		}
-		if (world.func_147439_a(x-1, y, z+2)==originalblock)
-		{
-			effectSwapBlock(x-1,y,z+2,world,target);
-		}
-		if (world.func_147439_a(x-1, y, z-2)==originalblock)
-		{
-			effectSwapBlock(x-1,y,z-2,world,target);
-		}
-		if (world.func_147439_a(x+2, y, z+1)==originalblock)
-		{
-			effectSwapBlock(x+2,y,z+1,world,target);
-		}
-		if (world.func_147439_a(x-2, y, z-1)==originalblock)
-		{
-			effectSwapBlock(x-2,y,z-1,world,target);
-		}
-		if (world.func_147439_a(x+2, y, z-1)==originalblock)
-		{
-			effectSwapBlock(x+2,y,z-1,world,target);
-		}
-		if (world.func_147439_a(x-2, y, z+1)==originalblock)
-		{
-			effectSwapBlock(x-2,y,z+1,world,target);
-		}		
+		// Each neighbour gets a single swap; nothing spreads further. Neighbours are checked in
+		// table order.
+		for(int i=0;i<SWAP_EXT_OFFSETS.length;i++)
+		{
+			int[] offset=SWAP_EXT_OFFSETS[i];
+			int nx=x+offset[0];
+			int ny=y+offset[1];
+			int nz=z+offset[2];
+			if (world.func_147439_a(nx, ny, nz)==originalblock)
+			{
+				effectSwapBlock(nx,ny,nz,world,target);
+			}
+		}
 	}
 
 	public static void EffectMulti_ET(World world, int x,int y, int z,EntityLivingBase thrower,int modifier)
@@ -479,4 +447,17 @@
 		if (rtnblock != targetblock) effectSwapBlock(x,y,z,world,rtnblock);
 
 	}
+
+	/**
+	 * Runs effectFreezeBlock on every cell of the given offset table, relative to x, y, z. Cells
+	 * that are neither water nor lava are left alone by effectFreezeBlock itself.
+	 */
+	private static void effectFreezePattern(int x,int y,int z,World world,int[][] offsets)
+	{
+		for(int i=0;i<offsets.length;i++)
+		{
+			int[] offset=offsets[i];
+			effectFreezeBlock(x+offset[0],y+offset[1],z+offset[2],world);
+		}
+	}
 }
